On the collection edit screen, every Back press from the remote goes through the fragment first, however long the key is held. If the fragment keeps consuming Back, the viewer has to press it again and again to get out. Some entry points would rather offer a quick way out. Please let a launch opt in with a boolean extra called "holdBackToLeave": holding Back and letting go then closes the whole screen, without asking the fragment. Short presses, and launches that do not pass the extra, must behave exactly as they do now.

Today dispatchKeyEvent reacts to KEYCODE_BACK only on ACTION_UP. It calls the current fragment's handleBackPress, and if that returns true the event is consumed and the screen stays. Otherwise superBackPressed runs. Nothing looks at how long the key was down, so a press held for two seconds and a quick tap have the same effect. When the fragment has something of its own to close, one press only gets through one step of it, and there is no way to say "just leave".

A hold is the natural gesture for this on a remote, since it needs no new button and no extra element on screen. It does skip handleBackPress, though, and that is where the fragment probably closes a selection state or asks about pending changes. I don't want to take that chance away from every launch by default. So it has to be an option, and a launch extra that defaults to false fits best. The companion object is empty at present, so the key can live there as a public constant that callers refer to.

The obvious version is to call finish as soon as the long-press key-down arrives. I decide against it because of the release that follows. The key-up would still be on its way while this screen is closing, and it could land on whatever screen is underneath. This activity itself acts on a bare Back key-up, and other screens in the program probably do the same, so one hold could close two screens. Remembering the hold and acting on the release keeps the whole gesture inside this activity, and the key-up is consumed here just as it is for a normal press.

I also consider comparing eventTime with downTime on the key-up, which would need no state. The trouble is a press that begins in another window, such as a dialog that closes while Back is still down. Its release could arrive here with a long duration and shut the screen, although this activity never saw the hold. Relying on the long-press key-down reaching dispatchKeyEvent avoids that. It also leaves the decision about what counts as long to the platform, so I need no timeout of my own.

That gives one boolean, backHeld. A Back key-down with repeatCount 0 clears it, and a repeat for which isLongPress is true sets it, provided the extra is on. The key-up reads it and clears it in the same step. The clearing on the first key-down matters when a release never arrives, for instance because another window takes focus in the middle of a hold. Without it, the next short tap would be mistaken for a hold. The key-downs still go on to super.dispatchKeyEvent, so the default handling sees them as before.

Take a launch with holdBackToLeave set to true and a fragment whose handleBackPress returns true. The events are a key-down with repeatCount 0, a key-down with repeatCount 1 carrying FLAG_LONG_PRESS, then the key-up. At present the key-up calls handleBackPress, gets true, and the activity stays open. With the option, the second key-down sets backHeld, the key-up calls finish and returns true, and handleBackPress is not called at all. If the same launch gets only the first key-down and the key-up, backHeld is false and the fragment is asked as it is now.

For leaving I use finish and not superBackPressed. The default back may pop a fragment back stack entry before it closes the activity, and the point of the hold is to leave in one go. A key-up flagged as canceled is not a deliberate release, so a hold that ends that way does not close the screen. It falls through to the existing path, which pays no attention to that flag today, so its result there stays what it is.

onBackPressed needs no change: it carries no key event, so there is no hold to detect, and the fragment keeps its first chance there. The extra is read from the intent when it is needed, so a recreated activity still honours it. CollectionPageTest builds this activity with an intent of its own; that intent probably does not carry the extra, in which case it gets today's behaviour. The header comment and the Chinese KDoc both say Back always goes to the fragment first, so both have to mention the exception.

Tests should pin down four cases: a hold with the extra finishes the activity on release and not before; the same hold without the extra still reaches handleBackPress; a short press with the extra does too; and a hold whose release never arrives, followed by a short press, does not finish the activity through the hold. Whether a particular device reserves a long Back press for the system still has to be checked on hardware; if it does, the hold probably never reaches the activity and short presses go on working.

@@ -2,7 +2,9 @@
  * Hosts CollectionEditFragment in collectionEditFragmentContainer and forwards remote keys to it,
  * in the same way as the collection screen but with no launch fields to log. The fragment is added
  * only on a fresh start. Back from either entry point gives the fragment's handleBackPress the
- * first chance, and the default activity back runs only when that does not return true.
+ * first chance, and the default activity back runs only when that does not return true. The one
+ * exception is opt-in: when the launch asks for it, holding Back and letting go closes the screen
+ * without asking the fragment.
  */
 package com.transsion.tvui.activity
 
@@ -16,7 +18,16 @@
 
 @Route(path = "/tv/collection/edit")
 class CollectionEditActivity : BaseActivity<CollectionEditBinding>() {
-    companion object
+    companion object {
+        /**
+         * Optional boolean launch extra, false by default. When true, holding Back and letting go
+         * closes the screen without giving the fragment's handleBackPress a chance.
+         */
+        const val EXTRA_HOLD_BACK_TO_LEAVE = "holdBackToLeave"
+    }
+
+    // True from the long-press key-down of Back until its key-up, and only if the launch opted in.
+    private var backHeld = false
 
     fun currentFragment(): CollectionEditFragment? {
         return supportFragmentManager.findFragmentById(R.id.collectionEditFragmentContainer) as? CollectionEditFragment
@@ -47,6 +58,27 @@
         super.onBackPressed()
     }
 
+    private fun holdBackLeaves(): Boolean = intent.getBooleanExtra(EXTRA_HOLD_BACK_TO_LEAVE, false)
+
+    private fun trackBackHold(event: android.view.KeyEvent) {
+        if (event.repeatCount == 0) {
+            // A new press. The key-up of the previous one may have gone to another window.
+            backHeld = false
+        } else if (event.isLongPress && holdBackLeaves()) {
+            backHeld = true
+        }
+    }
+
+    /** Closes the screen if this key-up ends a held Back; returns whether it did. */
+    private fun leaveAfterHold(event: android.view.KeyEvent): Boolean {
+        val held = backHeld
+        backHeld = false
+        if (!held || event.isCanceled) return false
+        // finish() and not the default back, which may only pop a fragment back stack entry.
+        finish()
+        return true
+    }
+
     override fun onBackPressed() {
         if (currentFragment()?.handleBackPress() == true) return
         superBackPressed()
@@ -55,7 +87,8 @@
     /**
      * 在 Activity 层处理按键：
      * KEYCODE_DPAD_UP 按下时转给当前 Fragment 的 handleKeyNavigation，
-     * KEYCODE_BACK 抬起时交给当前 Fragment 的 handleBackPress，未消费则走系统返回逻辑。
+     * KEYCODE_BACK 抬起时交给当前 Fragment 的 handleBackPress，未消费则走系统返回逻辑；
+     * 若启动参数开启了长按返回，则长按 KEYCODE_BACK 后抬起时直接关闭页面，不经过 Fragment。
      */
     override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
         // The up-key is only reported to the fragment and its result is ignored. The event still
@@ -65,7 +98,14 @@
             currentFragment()?.handleKeyNavigation(event)
         }
         if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK &&
+            event.action == android.view.KeyEvent.ACTION_DOWN) {
+            // Only noted here. Leaving waits for the key-up, so that the release is not delivered
+            // to the screen underneath.
+            trackBackHold(event)
+        }
+        if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK &&
             event.action == android.view.KeyEvent.ACTION_UP) {
+            if (leaveAfterHold(event)) return true
             // Returning true for the key-up keeps it out of the default key handling, so one back
             // press is acted on once, here.
             if (currentFragment()?.handleBackPress() == true) return true
